The discount selection dialog always shows its "remove discount" button, even when it is opened for something that has no discount yet. In that case the button offers an action with nothing to act on, and the code opening the dialog has no way to say so. Let the opener choose whether removal is offered, both before the dialog appears and while it is open. The choice should survive Android recreating the dialog. Anyone who says nothing must keep getting the button as today, and the cancel button and discount list should not be affected.

When the view is built, the button in the binding's lock slot receives the text for actions.remove_discount, and nothing around that line asks whether there is a discount to remove. The public state of the dialog is a callback, a binding, the activity and the list adapter, so an opener has no field or method through which to say that removal makes no sense. The cause is simply a missing input: the dialog cannot know the state of the bill or item it was opened for, and it never asks.

I want the opener to supply that fact, since it is the only party likely to know it. BillPaymentFragment and ClickHandler both create the dialog with the no-argument constructor and then assign the adapter field. A constructor parameter would break that pattern, and it would also work against the framework, which needs a no-argument constructor to recreate a fragment. So I add a setter, setRemovalOffered, backed by a private boolean that starts as true. Existing openers compile as they are and never touch the new value.

I considered a plain public field, as adapter is, but a field can only be read when the view is built. If a discount is applied or cleared while the dialog is open, a later assignment would do nothing on screen. The setter stores the value and, if the binding already exists, changes the button's visibility straight away. Before the view exists the binding is null, so the setter only stores, and onCreateView picks the value up just after the button gets its text. Because it can touch a view, calling it on an open dialog belongs on the main thread, which I say in its comment.

For the button itself I choose GONE over disabling it. A disabled button still announces an action that does not apply, and its style may or may not make the disabled state obvious. GONE also stops it from taking clicks, so the click wiring described at the top of the file needs no change. The cost is that the layout closes up around the missing button. The root is a ConstraintLayout, which copes with gone children, but the position of the cancel button should still be checked on a device.

In onCreateView I hide the button only when the flag is false, rather than always setting one visibility or the other. That way the default path makes no new call on the view, and the button appears however the layout declares it. Only an explicit call to the setter with true on an open dialog sets VISIBLE.

Recreation needs its own care. On a configuration change the framework normally builds a new instance of the fragment, and a field set by the opener would return to true, so a hidden button would come back. I therefore write the flag in onSaveInstanceState and read it in onCreate when a saved bundle is present, with true as the fallback if the key is absent. On a first launch the bundle is null and the value given by the opener stands. The callback in adapter is a separate matter that I leave alone.

Take an opener that has no discount applied. Today it sets adapter, shows the dialog, and the button appears with the removal text. With the new code it also calls setRemovalOffered(false); onCreate gets a null bundle and keeps false, and onCreateView sets the button to GONE. After a rotation the saved bundle holds false, so the new instance hides it too. An opener that makes no such call keeps true throughout and sees the same button as now.

A test should pin down four things: the button stays visible with no call, it is gone when false is set before showing, it stays gone after the fragment is recreated, and it follows the setter in both directions while the dialog is open. It is also worth asserting that the cancel button keeps its text and remains visible when removal is not offered.

@@ -4,7 +4,8 @@
  * of them with the root in a ViewSlotsBinding, translates the title, button and empty-list texts,
  * and creates a DiscountAdapter. onViewCreated starts a background task on a one-thread executor
  * and wires the close, cancel and OK clicks to one listener class. On dismiss the activity hides
- * its system UI.
+ * its system UI. The button that removes a discount is offered unless the opener turns it off
+ * with setRemovalOffered; that choice is saved and restored with the fragment.
  */
 package unnamed;
 
@@ -41,12 +42,31 @@
      * Holds the DiscountAdapter built in onCreateView with this dialog; it is null before that.
      */
     public DiscountAdapter listener;
+    private static final String KEY_REMOVAL_OFFERED = "removalOffered";
+    private boolean removalOffered = true;
+
+    /**
+     * Chooses whether the dialog offers the button that removes a discount. It is offered by
+     * default; pass false when there is no discount to remove. This may be called before the
+     * dialog is shown or, on the main thread, while it is open.
+     */
+    public void setRemovalOffered(boolean removalOffered) {
+        this.removalOffered = removalOffered;
+        // Without a binding there is no button yet; onCreateView applies the stored value later.
+        if (this.binding != null) {
+            ((AppCompatButton)this.binding.lock).setVisibility(removalOffered ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host is any other activity type.
         this.activity = (MainActivity)this.requireActivity();
+        // On a first launch there is no saved state and the value set by the opener stands.
+        if (savedInstanceState != null) {
+            this.removalOffered = savedInstanceState.getBoolean(KEY_REMOVAL_OFFERED, true);
+        }
     }
 
     @Override
@@ -115,6 +135,11 @@
                                         titleTextView.setText(Strings2.translate("confirmations.title.select_discount"));
                                         ((AppCompatButton)this.binding.parent).setText(Strings2.translate("actions.cancel"));
                                         ((AppCompatButton)this.binding.lock).setText(Strings2.translate("actions.remove_discount"));
+                                        // When removal is offered the button keeps the visibility
+                                        // given by the layout.
+                                        if (!this.removalOffered) {
+                                            ((AppCompatButton)this.binding.lock).setVisibility(View.GONE);
+                                        }
                                         ((TextView)this.binding.entries).setText(Strings2.translate("errors.discounts_not_found"));
                                         // Created only after this.binding is assigned.
                                         this.listener = new DiscountAdapter(this);
@@ -150,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the opener's choice has to travel in the
+        // saved state.
+        outState.putBoolean(KEY_REMOVAL_OFFERED, this.removalOffered);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Runs on every dismissal, whichever control closed the dialog.
